The like counter in the dynamic post list can show the wrong numbers. A like or unlike result updates whichever counter was tapped last, even when the result belongs to a different post. Once any counter has been tapped, later results never refresh the list again. A failed unlike still lowers the count and clears the liked state. Each result should update only the counter of the post it belongs to, or refresh the list when that post has no tap waiting. A failed like or unlike should change nothing.

Like taps go through the adapter's onLikeToggle. It stores the tapped view in clickedView and then dispatches the action. Type 0 calls addLike, which notifies ItemEventHub with the post's count and pageSize. Any other type calls removeLike. The results come back through onReported, which marks a row as liked, and onFavoriteChanged, which reverses that. Both callbacks scan the list for the first row whose count and pageSize match the two ids they receive. They update the row's endIndex and startIndex. Then, if clickedView is non-null, they write the new count into clickedView and return. Only when clickedView is null do they refresh the list.

The first weakness is that clickedView is a single field that is never cleared. It holds the last tapped counter, whatever row it belongs to. Any result that arrives afterwards, for any row, is written into that one view. The fragment registers with ItemEventHub as a listener. So results started from another screen or another list probably reach it too, and those rows were never tapped here. The matching row's data changes, but the text lands in the wrong view.

The second weakness follows from the first. Because clickedView is never reset, the refresh branch is unreachable after the first tap. A result for a row the user did not touch therefore never shows up until the list is rebuilt some other way.

The third weakness is in onFavoriteChanged, which ignores its success flag. A failed unlike still sets endIndex to 0, lowers startIndex by one and deselects the view. The UI then claims the like is gone although the request did not go through. onReported already returns early on failure, so the two callbacks disagree.

Here is an example. Row A has count 7, pageSize 2 and startIndex 0, and its counter view is VA. Row B has count 9, pageSize 2 and startIndex 3. The user taps like on A, so clickedView becomes VA. A result for A then shows "1" in VA, which is correct. Next an onReported result for B arrives from elsewhere. Today B's startIndex goes to 4 and VA is selected and shows "4", while B's own counter still shows 3. Under the new lines, A's pending entry was already used up by its own result. B has no pending tap, so B's data goes to 4 and the list refreshes, and VA keeps "1".

A second example covers the failure case. Row A is liked with startIndex 1 and the user taps to unlike. onFavoriteChanged then arrives with success false. Today startIndex drops to 0, endIndex goes to 0 and the view shows an empty string. With the new lines the failure changes nothing and the view still shows "1".

My approach is to remember the tapped view per row instead of globally. I add a map from a key to the TextView. The key packs count and pageSize, the pair the callbacks already use to find a row, into one long: the count goes in the high 32 bits and pageSize, masked to unsigned, in the low bits. Every int pair gets a distinct key, so two rows can never collide, as they could if the two values were simply added.

A small helper, recordLikeTap, still calls setClickedView, so the public clickedView field keeps receiving the last tapped view. It also stores the view under the row's key. When the book is null, addLike and removeLike return without notifying anything. In that case no entry is recorded, so nothing is left waiting for a result that never comes. A second tap on the same row replaces the stored view, so the newest tap is the one that gets updated.

The two callbacks share almost all of their code, which is likely how only one of them got a success check. I fold the shared code into one method, applyLikeResult. It takes the success flag, the two ids and whether the row becomes liked. It first removes the row's pending entry whatever the outcome, because any result ends that tap. On failure it returns there, which gives onFavoriteChanged the same behaviour as onReported. On success it finds the first matching row, exactly as before. It sets endIndex to 1 or 0 and moves startIndex up or down by one. If a view was pending for that row, it sets the view's selected state and writes the count with the same rule as today: text when above zero, an empty string otherwise. If no view was pending, it refreshes the list.

onReported and onFavoriteChanged keep their signatures and become one-line calls, so ItemEventHub and ReportUploader still reach them the same way. Their comments are rewritten to match. The file header and the clickedView comment also say that results update the last tapped view, which is no longer true, so both are corrected. The comment in createAdapter gets the same correction.

I considered a stricter design that ignores further taps on a row while its result is pending. It would stop double requests, but a tap whose result never arrives would lock that row's counter for as long as the view exists. I do not know that every notification through ItemEventHub is always answered, so I rejected it. Letting the latest tap win is harmless. I also thought about keeping clickedView as the fallback when no pending entry exists. That would bring back exactly the cross-row writes this change removes.

onDestroyView already removes both listeners. After that it now clears the map and sets clickedView to null. The stored views belong to the destroyed view hierarchy, and holding them would keep that hierarchy alive until the fragment itself goes. Because the listeners are removed first, no result can arrive in between and find a stale entry.

One edge case remains. The list probably recycles its row views, so a counter view tapped for one post may be rebound to another post before the result arrives. That risk exists today as well. Handling it would need knowledge of how DynamicListAdapter binds its rows, which I would still have to check, so I leave it for now.

A test should cover five cases, using a list with two rows that share a pageSize but differ in count. A like result for the untapped row must leave the tapped view's text and selection alone and refresh the list. A like result for the tapped row must update that view and clear its pending entry, so a following result for the same row refreshes the list instead. A failed unlike must keep startIndex, endIndex and the view unchanged. A failed like must also clear the pending entry. After onDestroyView, the map must be empty and clickedView must be null.

@@ -5,7 +5,8 @@
  * onViewCreated creates the share popup and its controller and registers with ItemEventHub and
  * ReportUploader, and onDestroyView releases the controller and removes both registrations.
  * Results arrive through onResponse, which drops a deleted row, and through onReported and
- * onFavoriteChanged, which update a row's counter and the last tapped counter view.
+ * onFavoriteChanged, which on success update a row's counter and the counter view tapped for
+ * that row, or refresh the list when no tap on that row is waiting.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selraren.greater.presponse.pennyweight.scrollable.ContactsencryptdataView;
 import selraren.greater.presponse.pennyweight.scrollable.want.PopupBuilder;
@@ -39,10 +42,16 @@
     public SongShareController presenter;
     public ShareRequester popupWindow;
     /**
-     * The counter view from the most recent like tap; while it is set, the result callbacks update
-     * it directly instead of refreshing the whole list.
+     * The counter view from the most recent like tap. The result callbacks do not read it; they
+     * update the view recorded for the matching row in pendingLikeViews.
      */
     public TextView clickedView;
+    /**
+     * Counter views of like taps still waiting for a result, keyed by the post's count and
+     * pageSize, the pair the result callbacks use to find the row. A later tap on the same row
+     * replaces the earlier view.
+     */
+    private final Map<Long, TextView> pendingLikeViews = new HashMap<>();
     /**
      * The open more-menu, kept so that the menu's click listeners can dismiss it before they act.
      */
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Packs a post's count and pageSize into one key for pendingLikeViews; distinct pairs never
+     * share a key.
+     */
+    private static long likeKey(int count, int pageSize) {
+        return ((long) count << 32) | (pageSize & 0xffffffffL);
+    }
+
+    /**
+     * Stores the tapped view as clickedView and under the post's row, so that the result for that
+     * row updates this view. A null post sends no request, so nothing is recorded for it.
+     */
+    private void recordLikeTap(TextView view, BookInfo book) {
+        setClickedView(this, view);
+        if (book != null) {
+            this.pendingLikeViews.put(likeKey(book.getCount(), book.getPageSize()), view);
+        }
+    }
+
+    /**
      * The item is handed to ReportUploader by its count. The row leaves the list only later, in
      * onResponse, once the delete succeeded.
      */
@@ -290,42 +318,40 @@
 
     @Override
     public void onReported(boolean success, int userId, int targetUserId, String errorMessage) {
-        // A failed call changes nothing. On success the first row whose count and pageSize equal
-        // userId and targetUserId gets endIndex 1, and its startIndex rises by one.
-        if (success) {
-            for (int index = 0; index < this.listAdapter.getDataCount(); index++) {
-                BookInfo item = (BookInfo) this.listAdapter.getDataItem(index);
-                if (item != null && userId == item.getCount() && targetUserId == item.getPageSize()) {
-                    item.setEndIndex(1);
-                    item.setStartIndex(item.getStartIndex() + 1);
-                    // With a tapped view at hand, only that view is selected and updated; without
-                    // one the whole list is refreshed.
-                    if (this.clickedView != null) {
-                        this.clickedView.setSelected(true);
-                        // Counts above zero are shown as text, and zero or less as an empty
-                        // string, so 0 raised to 1 shows "1".
-                        this.clickedView.setText(item.getStartIndex() > 0 ? "" + item.getStartIndex() : "");
-                        return;
-                    }
-                    this.listAdapter.refresh();
-                    return;
-                }
-            }
-        }
+        // On success the row whose count and pageSize equal userId and targetUserId becomes
+        // liked: endIndex 1 and startIndex up by one.
+        applyLikeResult(success, userId, targetUserId, true);
     }
 
     @Override
     public void onFavoriteChanged(boolean success, int userId, int targetUserId, String errorMessage) {
-        // This runs whatever success is and reverses onReported's change: endIndex goes to 0 and
-        // startIndex drops by one, so 1 lowered to 0 shows an empty string.
+        // Reverses onReported's change on success: endIndex goes to 0 and startIndex drops by one.
+        // A failed call changes nothing, as in onReported.
+        applyLikeResult(success, userId, targetUserId, false);
+    }
+
+    /**
+     * Shared by onReported and onFavoriteChanged. Any result ends the pending tap for the row given
+     * by count and pageSize, and a failed call changes nothing else. On success the first row whose
+     * count and pageSize match gets the new endIndex and a startIndex moved by one. The view tapped
+     * for that row, if any, is selected and updated directly; a result for a row without a pending
+     * tap, such as one started elsewhere, refreshes the list instead of touching another row's view.
+     */
+    private void applyLikeResult(boolean success, int count, int pageSize, boolean liked) {
+        TextView tapped = this.pendingLikeViews.remove(likeKey(count, pageSize));
+        if (!success) {
+            return;
+        }
         for (int index = 0; index < this.listAdapter.getDataCount(); index++) {
             BookInfo item = (BookInfo) this.listAdapter.getDataItem(index);
-            if (item != null && userId == item.getCount() && targetUserId == item.getPageSize()) {
-                item.setEndIndex(0);
-                item.setStartIndex(item.getStartIndex() - 1);
-                if (this.clickedView != null) {
-                    this.clickedView.setSelected(false);
-                    this.clickedView.setText(item.getStartIndex() > 0 ? "" + item.getStartIndex() : "");
+            if (item != null && count == item.getCount() && pageSize == item.getPageSize()) {
+                item.setEndIndex(liked ? 1 : 0);
+                item.setStartIndex(item.getStartIndex() + (liked ? 1 : -1));
+                if (tapped != null) {
+                    tapped.setSelected(liked);
+                    // Counts above zero are shown as text, and zero or less as an empty string,
+                    // so 0 raised to 1 shows "1" and 1 lowered to 0 shows an empty string.
+                    tapped.setText(item.getStartIndex() > 0 ? "" + item.getStartIndex() : "");
                     return;
                 }
                 this.listAdapter.refresh();
@@ -343,8 +369,8 @@
     @Override
     public BaseAdapter2<BookInfo, BindableViewHolder> createAdapter() {
         // The adapter is also kept in the adapter field, which onResponse reads. Avatar taps open
-        // the more-menu, and like taps record the tapped view before dispatching so the result
-        // callbacks can update it.
+        // the more-menu, and like taps record the tapped view for the post's row before
+        // dispatching so the result for that row can update it.
         this.adapter = new DynamicListAdapter(new DynamicListAdapter.OnDynamicActionListener() {
             @Override
             public void onAvatarClick(View view, BookInfo vmInfoBean) {
@@ -354,7 +380,7 @@
             @Override
             public void onLikeToggle(View view, int type, BookInfo book) {
                 // The cast assumes the like control is a TextView.
-                setClickedView(DynamicListFragment.this, (TextView) view);
+                recordLikeTap((TextView) view, book);
                 dispatchAction(DynamicListFragment.this, type, book, view);
             }
         }, 0);
@@ -377,6 +403,9 @@
         }
         ItemEventHub.getInstance().removeListener(this);
         ReportUploader.getInstance().removeListener(this);
+        // The tapped views belong to the destroyed view hierarchy, so none of them is kept.
+        this.pendingLikeViews.clear();
+        this.clickedView = null;
     }
 
     @Override
